When the news feed holds exactly one article, the news screen shows the error layout instead of that article, even though the download worked. A reader is told something failed when there is valid news to read. A feed with a single article should show it in the list like any other. Feeds with several articles, and feeds with no article entry, should behave as they do now.

The feed arrives as XML and is converted to JSON, and the shape of "item" depends on how many times the element occurs. Repeated items become an array, while a lone item becomes a plain object. The present code in setArticles allows only for the first shape: it takes channelObj.getString("item") and passes the text to the JSONArray constructor. For a lone item the text is an object, the constructor throws, and, as the comment there says, the error layout is shown. So a perfectly good feed looks like a failure purely because it is short.

There is a second obstacle right behind the first. The list is filled only if articleArray.length() > 1, so turning the lone object into a one-entry array is not enough. The check would reject it and no view would change at that point, which is worse than the error layout because the progress bar would probably keep spinning. Both the reading of "item" and the bound have to change together, with the bound becoming length() > 0.

I want the difference in shape settled before the loop, so that the loop and everything after it keep seeing a JSONArray. A small helper next to setArticles does that: it asks the channel for "item" with optJSONObject, which returns null for anything that is not an object, and wraps an object in a new array. Otherwise it goes on to the same getString and constructor call as today. The alternative is a separate branch that builds one list entry directly, but that would repeat the field reading and view switching. Catching the constructor's exception and retrying as an object would use a failure to detect a normal input.

Take a channel whose only item has the title "Final". Today getString yields text beginning with a brace, the constructor throws, and the reader gets the error layout. With the helper, articleArray has length 1, passes the new bound, and the loop runs once for that article. With two items the text is an array of two objects; optJSONObject returns null, the old path gives length 2, and both bounds accept it. A channel with no "item" still fails in getString with a JSONException, so an empty feed keeps its present outcome. An empty array would still be turned away by the bound, as now. A lone article goes through the same field reading as the others, so it gets no special leniency if a field is missing.

A test should pin down three inputs: one item giving one list entry with the normal layout visible and the error layout gone, two items giving two entries in feed order, and no item still ending in the error layout. The helper is private and setArticles reads resObj, so such a test probably has to work through the fragment with a prepared feed. MyViewsActions and LandingActivity only create the fragment through its constructor or newInstance, and neither signature is touched.

@@ -165,6 +165,24 @@
         mTask = (FetchFeedTask) new FetchFeedTask().execute((Void) null);
     }
 
+    /**
+     * Returns the articles of the channel as an array, whatever their number.
+     * XML.toJSONObject produces an array only for repeated elements, so a lone item arrives as a
+     * single object and is wrapped here.
+     *
+     * @throws JSONException if the channel has no item, or item is neither an object nor an array.
+     */
+    private JSONArray getArticleArray(JSONObject channelObj) throws JSONException {
+        JSONObject singleItem = channelObj.optJSONObject("item");
+        if (singleItem != null) {
+            JSONArray singleItemArray = new JSONArray();
+            singleItemArray.put(singleItem);
+            return singleItemArray;
+        }
+        // Several items are read as text and parsed as an array.
+        return new JSONArray(channelObj.getString("item"));
+    }
+
     private void setArticles(){
         try {
             // An empty conversion result, one with no top-level element, shows the error layout.
@@ -177,13 +195,12 @@
                             JSONObject rssObj = resObj.getJSONObject("rss");
                             if (rssObj.length() > 0) {
                                 JSONObject channelObj = rssObj.getJSONObject("channel");
-                                // "item" is read as text and parsed as an array. When
-                                // XML.toJSONObject has produced a single object for a lone item,
-                                // the JSONArray constructor throws and the error layout is shown.
-                                JSONArray articleArray = new JSONArray(channelObj.getString("item"));
+                                // A feed with a lone item gives an array with one entry. Without
+                                // any item this throws and the error layout is shown.
+                                JSONArray articleArray = getArticleArray(channelObj);
                                 // The views switch and the list fills only when the array holds
-                                // more than one entry; otherwise no view changes here.
-                                if (articleArray.length() > 1) {
+                                // at least one entry; otherwise no view changes here.
+                                if (articleArray.length() > 0) {
                                     progressBar.setVisibility(View.GONE);
                                     layoutError.setVisibility(View.GONE);
                                     layoutNormal.setVisibility(View.VISIBLE);
